The sign pipeline only fails cleanly when the token is missing: the caller then gets an HttpResult with code -1. Any other signing failure crashes the call instead. A request whose body is not a form throws on the FormBody cast, and only after a token has already been fetched for it. If parameter encryption fails, the null cipher text is passed to the form builder. All of these failures should reach callers as the same code -1 result, with a step-specific message in debug builds. A request that cannot be signed should not be sent at all.

The client chains two interceptors. HeaderInterceptor fetches a token for the request path and builds the appid and cm headers. SingInterceptor then uses the accesstoken header as the AES key to turn the form fields into one encrypted body field. Only one failure leads to a clean result for callers: an empty token. In that branch SingInterceptor still sends the original request, then swaps the response body for an HttpResult with code -1. The message is "token错误，请检查授权" in debug and "请求失败,请稍后重试" otherwise. Retrofit callers built through getClientBuilder therefore see an ordinary parsed result in that case.

The other failure paths have no such handling. Both interceptors cast request.body() straight to FormBody. The comment in SingInterceptor even states the assumption that requests carry a form body or none. A Retrofit method that sends a plain RequestBody, for example a JSON string, breaks at the cast. Because HeaderInterceptor runs first and casts only after calling TokenMethod.getToken, such a request first triggers a blocking token request, and then the cast fails with a ClassCastException. That exception propagates out of the interceptor chain and into the caller's error path, not into a result object.

The second gap is encryption. When AESUtils.aesEncipherString throws, SingInterceptor prints the stack trace and leaves body as null. It then calls newFormBody.add("body", body). The OkHttp form builder canonicalises the value, so a null value probably ends in a NullPointerException, again thrown through the chain. The comment says body stays null and stops there, which is exactly where the trouble starts.

What I want is one failure shape for everything the signing step cannot handle: an HttpResult with code -1 and the same debug/release message split. The debug message should name the failing step, so that "token error" is not reported when the real cause is the body type or the cipher.

The two new failures differ from the token case in one respect. In the token case the request can go out unchanged, and that existing behaviour stays: status and headers still come from the server, and only the body is replaced. The new failures happen before any valid request exists. For an unsupported body there is nothing to encrypt. For an encryption failure there is no cipher text to put into the form. Sending the unsigned request there would mean inventing a new wire format, which the server never agreed to. So for these two paths the interceptor answers locally and sends nothing. It builds a Response with the current request, HTTP/1.1, code 200, message "OK" and the error body. Code 200 matters here. Retrofit probably hands only 2xx bodies to the converter, and that is how the token-error result reaches callers today.

To keep the three failure paths identical, I pull the HttpResult construction out of the token branch into a static helper that takes the media type and the debug message. The token branch keeps passing the server's content type, as it does now. The local response uses a fixed JSON media type, because there is no server response to copy from. The two existing message strings move into constants unchanged, character for character, and the -1 code becomes a constant as well. The helpers must be static because HeaderInterceptor is a static nested class, while SingInterceptor is an inner class. Static methods on the outer class serve both.

The form-to-JSON step is already duplicated verbatim across the two interceptors, and both copies share the unsafe cast. I move it into one static method. It puts requestInfo first, then the URL-decoded fields in form order, so a repeated name still keeps its last value, as before. It returns null when the body exists but is not a FormBody. A second small helper answers only that yes/no question, so HeaderInterceptor can test the body without building JSON it would throw away.

The body check in HeaderInterceptor goes at the very top, before the token fetch. That removes the wasted blocking token request for a request that can never be signed, and it means the local error never reaches SingInterceptor. SingInterceptor still checks the result of the shared collection method and answers locally on null. This keeps it correct on its own, for example if the interceptor order changes or HeaderInterceptor is not in the chain. After the early check, the later JSON building in HeaderInterceptor can call the shared method without a fallback. The cm value for form and body-less requests is built from the same data in the same order as today.

I considered letting HeaderInterceptor fall back to requestInfo alone for non-form bodies and leaving rejection entirely to SingInterceptor. That still pays for a token fetch per doomed request, so the early return is better. I also considered throwing a clearer IOException instead of building a response. That would still send callers down the failure path, while the token case already establishes result-based reporting, so a result is the consistent choice.

Example one is a POST whose body is a FormBody with name=a%20b. Today and afterwards the JSON is {"requestInfo":…,"name":"a b"}. It is encrypted into the single body field and the response is decrypted as before. Nothing about a successful signed call changes, and the missing-token path also returns the same status, headers and messages as now.

Example two is a POST whose body is a RequestBody with media type application/json and content {"x":1}. Today HeaderInterceptor calls TokenMethod.getToken with the path, computes appid, and then throws ClassCastException at the cast. Afterwards no token is requested and nothing is sent. The caller gets a 200 response whose HttpResult has code -1 and, in debug, the message "请求体不是表单，无法加密", or "请求失败,请稍后重试" in release. Example three is a form request with a valid token where the cipher throws. Today the form builder receives null. Afterwards the caller gets code -1 with "参数加密失败，请检查授权" in debug.

A few other places need care. A request with no body still counts as signable and produces a JSON with only requestInfo, matching today's null-body handling. The class header comment describes the failure behaviour, so it gains a sentence about the local answer. The encryption comment in SingInterceptor also has to say what happens once body is null. The debug logging interceptor sits ahead of both, so it probably logs the local response like any other. The new imports are Protocol and RequestBody from okhttp3, and HttpResult stays in use through the helper. Nothing in getClientBuilder or the constructor changes, so RetrofitComClient keeps receiving the same builder.

Tests should pin down several things. A plain JSON body yields a 200 response with code -1, and TokenMethod.getToken is never called for it. An encryption failure yields code -1 with the encryption message in debug and the release text otherwise. The empty-token path still proceeds to the server and keeps the server's status. A form request produces the same cm header and encrypted body field as before, including the last-value-wins behaviour for repeated names.

@@ -5,7 +5,8 @@
  * the AES key: it gathers request info and form fields into JSON, encrypts the JSON into a single
  * body form field, sends the request and decrypts the response text. Without a token, the sign
  * interceptor still sends the original request but replaces the response body with an HttpResult
- * of code -1.
+ * of code -1. When a request cannot be signed, because its body is not a form or the encryption
+ * fails, nothing is sent and a local response carrying the same kind of HttpResult is returned.
  */
 package com.mitator.signstandardsdk.http.okhttp;
 
@@ -28,7 +29,9 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,13 @@
 public class MyOkhttpClient {
 
     private static final String TAG = "MyOkhttpClient";
+
+    private static final int SIGN_ERROR_CODE = -1;
+    private static final String RELEASE_ERROR_MSG = "请求失败,请稍后重试";
+    private static final String TOKEN_ERROR_MSG = "token错误，请检查授权";
+    private static final String BODY_ERROR_MSG = "请求体不是表单，无法加密";
+    private static final String ENCRYPT_ERROR_MSG = "参数加密失败，请检查授权";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     private static MyOkhttpClient mInstance;
     private static OkHttpClient.Builder mClientBuilder;        //okHttpClientBuilder
@@ -73,6 +83,64 @@
         return mClientBuilder;
     }
 
+    /**
+     * 只有表单或没有请求体的请求才能签名
+     */
+    static boolean hasSignableBody(Request request) {
+        RequestBody requestBody = request.body();
+        return requestBody == null || requestBody instanceof FormBody;
+    }
+
+    /**
+     * 收集签名参数: requestInfo 加上解码后的表单字段
+     * 请求体不是表单时返回 null, 没有请求体时只含 requestInfo
+     */
+    static JSONObject collectParams(Request request) {
+        if (!hasSignableBody(request)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        FormBody formBody = (FormBody) request.body();
+        json.put("requestInfo", Base.getRequestInfo());
+        if (formBody != null && formBody.size() > 0) {
+            for (int i = 0; i < formBody.size(); i++) {
+                // Values are URL-decoded so the JSON holds plain text; a repeated field name
+                // keeps only its last value, because put overwrites.
+                json.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i)));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * 生成 code 为 -1 的错误结果, debug 环境下给出具体原因
+     */
+    static ResponseBody errorBody(MediaType mediaType, String debugMsg) {
+        HttpResult result = new HttpResult();
+        result.setCode(SIGN_ERROR_CODE);
+        if (Base.environment == Base.DEBUG) {
+            result.setMsg(debugMsg);
+        } else {
+            result.setMsg(RELEASE_ERROR_MSG);
+        }
+        String resultBody = JSON.toJSONString(result);
+        return ResponseBody.create(mediaType, resultBody);
+    }
+
+    /**
+     * 请求无法签名时不发出请求, 直接在本地返回错误结果
+     * 用 200 返回, 让调用方像解析普通结果一样拿到 code -1
+     */
+    static Response localErrorResponse(Request request, String debugMsg) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(errorBody(JSON_TYPE, debugMsg))
+                .build();
+    }
+
     class SingInterceptor implements Interceptor {
 
         @Override
@@ -88,42 +156,31 @@
                 // error result, keeping the status and headers.
                 response = chain.proceed(request);
                 MediaType mediaType = response.body().contentType();
-                HttpResult result  = new HttpResult();
-                result.setCode(-1);
-                if(Base.environment == Base.DEBUG){
-                    result.setMsg("token错误，请检查授权");
-                }else{
-                    result.setMsg("请求失败,请稍后重试");
-                }
-
-
-                String resultBody = JSON.toJSONString(result);
-                ResponseBody body = ResponseBody.create(mediaType, resultBody);
-             return   response.newBuilder().body(body).build();
-            }
-
-            JSONObject json = new JSONObject();
-            // Requests must carry a form body or none; a null body skips the field loop and leaves
-            // only requestInfo in the JSON.
-            FormBody formBody = (FormBody) request
-                    .body();
-            json.put("requestInfo",Base.getRequestInfo());
-            if(formBody != null && formBody.size()>0){
-                for (int i = 0; i < formBody.size(); i++) {
-                    // Values are URL-decoded so the JSON holds plain text; a repeated field name
-                    // keeps only its last value, because put overwrites.
-                    json.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i)));
-                }
+                return response.newBuilder().body(errorBody(mediaType, TOKEN_ERROR_MSG)).build();
+            }
+
+            // A form body or no body can be signed; a null body leaves only requestInfo in the
+            // JSON. Any other body cannot be turned into fields, so the request is not sent and a
+            // local error result is returned.
+            JSONObject json = collectParams(request);
+            if (json == null) {
+                LogUtil.loge("http", "unsupported body:" + request.url());
+                return localErrorResponse(request, BODY_ERROR_MSG);
             }
 
             LogUtil.loge("http", "params:"+json);
             String body = null;
             try {
                 // The key comes from the token and the IV from the app id; if encryption throws,
-                // body stays null.
+                // body stays null and the request is answered locally below.
                 body = AESUtils.aesEncipherString(AESUtils.getKey(accesstoken),AESUtils.getIv(Base.APPID),json.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (body == null) {
+                // Without a cipher text there is nothing to put into the form, so nothing is sent.
+                LogUtil.loge("http", "encrypt failed:" + request.url());
+                return localErrorResponse(request, ENCRYPT_ERROR_MSG);
             }
 
             FormBody.Builder newFormBody = new FormBody.Builder();
@@ -184,6 +241,13 @@
 
             Request request = chain.request();
 
+            // A body that is not a form cannot be signed. Stop before the blocking token request
+            // and answer with the same local error result that SingInterceptor uses.
+            if (!hasSignableBody(request)) {
+                LogUtil.loge("http", "unsupported body:" + request.url());
+                return localErrorResponse(request, BODY_ERROR_MSG);
+            }
+
             String url = "";
             try {
                 url = request.url().encodedPath();
@@ -215,17 +279,10 @@
                 appid = "";
             }
 
-            JSONObject json = new JSONObject();
-            FormBody formBody = (FormBody) request
-                    .body();
-            // The same JSON of request info and decoded form fields is built here and encoded into
-            // the cm header. The body itself stays unchanged until SingInterceptor replaces it.
-            json.put("requestInfo",Base.getRequestInfo());
-            if(formBody != null && formBody.size()>0){
-                for (int i = 0; i < formBody.size(); i++) {
-                    json.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i)));
-                }
-            }
+            // The same JSON of request info and decoded form fields that SingInterceptor builds is
+            // encoded into the cm header. The body itself stays unchanged until SingInterceptor
+            // replaces it. The body was checked above, so the JSON is never null here.
+            JSONObject json = collectParams(request);
 
             String cm = "";
             try {
